Every video list endpoint that pages by offset only lets the app say where a page starts, never how many videos it should hold, so the server always decides the page size. Screens that want a short strip of videos or a larger first load have no way to ask for it. Each offset-paged list should also accept an optional page size. Leaving it unset must send exactly the request that is sent today, so existing screens and callers keep their current behaviour, and the file's opening comment should describe the option.

The interface declares eight list calls that page by an integer offset: getHomeVideos, getHDVideos, getTrendingVideos, getLatestVideos, getSearchVideos, getHistoryVideos, getHomeVideosByCategoryId and getHomeVideosBySubCategoryId. Each takes offset as a plain int @Query, plus whatever filter, user id, keyword or package the script needs. None of them has a parameter for how many rows to return, so whatever count the server scripts use is the only size a caller can get. The favourites list has no offset at all and is not paged, so it is outside this change.

The gap is that the app can move the window but cannot size it. A caller that wants a handful of trending videos for a small strip has to accept a full page. A caller that wants to fill a tall screen in one go has to make several requests. The fix belongs here because this interface is the only place that decides which query parameters a request can carry.

I want an optional limit query parameter on every offset-paged list. "Optional" has to mean something exact. When a caller does not ask for a size, the URL must be the same one that goes out now, so server behaviour cannot shift under any existing screen. The opening comment already points at the mechanism I need: Retrofit leaves a null @Query value out of the URL. So the new parameter is an Integer, not an int. A null Integer drops the parameter entirely. An int could never be absent and would always force some value on the server.

The obvious way to do this is to append the parameter to the existing signatures, and I am rejecting it. Callers already rely on the current shapes. PopularFragment calls getTrendingVideos(0, MainActivity.filterKeyword) and later getTrendingVideos(offset, MainActivity.filterKeyword). MyNewIntentService and the other screens call their methods with the arguments they have today. Widening those signatures would break every call site. Instead I am declaring a second method next to each original, with the same name, the same @GET path and the same parameters, plus the trailing limit. Retrofit builds and caches its request handling per Method object, so overloads in one interface are fine. Each overload carries its own annotation, which keeps the rule that every path ending in ?dbname= includes name as a fixed query parameter.

I also considered two other options. A @QueryMap would accept any extra key, but it would throw away the typed, named parameters that the rest of the file uses. Baking a fixed limit into the path string, the way dbname is joined in, would give every caller the same size and defeat the point. A per-call nullable parameter is the smallest thing that gives a choice and still looks like the rest of the file.

Here is the ordering in the URL. Retrofit appends @Query arguments after the fixed dbname query in declaration order, and limit is declared last. Take a trending request today with count 0 and filter "x". It resolves against the base URL as getTrendingVideos.php?dbname=devaguru_haryanvivideo&offset=0&filter=x. The new overload called with 20, "x" and 10 gives getTrendingVideos.php?dbname=devaguru_haryanvivideo&offset=20&filter=x&limit=10. Called with 20, "x" and null, it gives getTrendingVideos.php?dbname=devaguru_haryanvivideo&offset=20&filter=x, which is identical to the original two-argument form. A null filter is also left out under the existing rule, so getTrendingVideos(0, null, null) sends only dbname and offset=0.

The search call shows the same thing with other parameters. The overload called with user "u1", keyword "song", offset 0 and limit 5 sends userid=u1&keyword=song&offset=0&limit=5 after the dbname query. With a null limit it sends exactly what getSearchVideos sends now. History keeps its package parameter in the same place, with limit after it.

Offset keeps its meaning. PopularFragment passes the number of videos already loaded as the next offset. That stays correct when pages are sized by limit, because offset counts rows already received and not pages. A caller that asks for 10 and gets 10 sends offset 10 next time, just as before. The HD call names its original parameter count even though it is sent as offset, and the existing Javadoc explains that. In the new overload I name it offset so the signature reads honestly, and the original method and its comment stay as they are.

Some edge cases stay out of the interface. Zero or negative limits are passed through as written. This interface does no validation, and the existing offsets are not checked either. What a script does with such a value is up to the server. It still has to be checked that each script reads limit. A PHP script that ignores unknown parameters would probably just return its usual page. That is harmless, but a caller should not depend on the size until the script honours it. Because a null limit sends nothing new, none of that risk reaches code that does not opt in.

The endpoints without dbname are not video lists and take no offset, so they get no overload. The same goes for the favourites, comments and category calls. The getSuggestedVideos call returns a Favourite and is not offset-paged, so it is also left alone.

Besides the eight overloads, the opening comment needs one change. Today it ends by saying the lists page by an integer offset and that a null @Query is left out. That is still true. I am extending it to say that every offset-paged list also has a form that takes a page size as the limit query parameter, that the size is nullable, and that null reproduces the offset-only request. Nothing else in that comment becomes false, because the four endpoints without dbname stay exactly as listed. Each overload gets a short Javadoc that points back to the method it mirrors and repeats the null rule, so a reader at the declaration does not have to scroll to the top.

A test should pin the URLs without touching the network. Build a Retrofit instance against any base URL, create the service, and read call.request().url() from each method. For every overload, a null limit must give a URL equal to the one from the original method with the same other arguments. A non-null limit must add exactly one limit parameter, after the existing ones and after dbname. It is also worth asserting that the original methods still produce today's URLs, for example the PopularFragment-style trending call with offset 0. That guards against an overload's path string drifting from its original's.

Nothing a current caller sees changes. Every existing method keeps its signature, annotation and return type. The only visible addition is the new overloads for callers that want to choose a page size.

@@ -5,7 +5,10 @@
  * carries name as a fixed query parameter, and Retrofit appends the @Query arguments after it.
  * Four endpoints leave it out: updateNotificationSeen, getAds, updateAdsSeen and
  * updateBackAdsSeen. The video lists page by an integer offset, and Retrofit leaves a null @Query
- * value out of the URL.
+ * value out of the URL. Each offset-paged list also has an overload that takes a page size, sent
+ * as the limit query parameter after the others. The size is an Integer so that passing null
+ * leaves limit out and sends exactly the request that the offset-only form sends, letting the
+ * server keep its own page size.
  */
 package com.brivatro.haryanvi.services;
 
@@ -34,10 +37,26 @@
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filter);
 
     /**
+     * Same request as getHomeVideos, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getHomeVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filter, @Query("limit") Integer limit);
+
+    /**
      * The parameter is named count but is sent as the offset query parameter.
      */
     @GET("getHDVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int count);
+
+    /**
+     * Same request as getHDVideos, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getHDVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("limit") Integer limit);
 
     /**
      * Used by PopularFragment, which passes 0 for the first page and afterwards the number of
@@ -46,14 +65,46 @@
     @GET("getTrendingVideos.php?dbname="+name)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int count, @Query("filter") String filter);
 
+    /**
+     * Same request as getTrendingVideos, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getTrendingVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter, @Query("limit") Integer limit);
+
     @GET("getLatestVideos.php?dbname="+name)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
+
+    /**
+     * Same request as getLatestVideos, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getLatestVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter, @Query("limit") Integer limit);
 
     @GET("getSearchVideos.php?dbname="+name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
 
+    /**
+     * Same request as getSearchVideos, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getSearchVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") Integer limit);
+
     @GET("getHistoryVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String pack);
+
+    /**
+     * Same request as getHistoryVideos, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getHistoryVideos2.php?dbname="+name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String pack, @Query("limit") Integer limit);
 
     @GET("getFavouriteVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String pack);
@@ -76,11 +127,27 @@
     @GET("getHomeVideosByCategoryId.php?dbname="+name)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int id, @Query("filter") String filter);
 
+    /**
+     * Same request as getHomeVideosByCategoryId, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getHomeVideosByCategoryId.php?dbname="+name)
+    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int id, @Query("filter") String filter, @Query("limit") Integer limit);
+
     @GET("getNotificationVideo.php?dbname="+name)
     Call<Video> getNotificationVideo(@Query("userid") String userId);
 
     @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int id, @Query("filter") String filter);
+
+    /**
+     * Same request as getHomeVideosBySubCategoryId, plus a page size.
+     *
+     * @param limit the most videos the page should hold, or null to leave limit out of the URL
+     */
+    @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
+    Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int id, @Query("filter") String filter, @Query("limit") Integer limit);
 
     @GET("getUserId.php?dbname="+name)
     Call<String> getUserId(@Query("deviceid") String deviceId);
